A board can easily come up with no playable word on it, especially after a few rounds of replacing letters one at a time, and the player has no way out except waiting for the clock to run down. I would like a way to ask for a completely new set of letters in the middle of a game, with a time cost so that it is not free. It should respect the mode's minimum number of vowels and never end the game by itself. The player should see clearly what it cost.

Apart from restoring a saved game, today the grid only changes in two ways. At the start of a fresh game, resetAllButtons deals a random letter to every button. After a valid word, resetPressedButtons(true) replaces only the letters that were used. If the dealt board happens to be poor, for example full of consonants like Q, Ñ, X and K in awkward spots, the player cannot do anything about it. The level timer keeps running from the stored start time. TimeUpdater ends the game once less than one whole second remains. The player's only move is to wait.

A redeal fits this file's own mechanics well. It is triggered by a long press on any letter. A tap already means add a letter, undo the last letter, or submit the word, depending on which button it is, so there is no spare tap gesture left. A long press is distinct, and it needs no new view in the layout. The click listener is already set up per button in createButtonTable, so registering the activity as a long-click listener there as well is the natural place. Returning true from onLongClick consumes the event. A long press therefore does not also count as a tap and does not add a letter to the current word.

The cost comes from the clock, because of how TimeUpdater works. It does not count down. Each tick recomputes the time left as the level length minus (now minus startTime). Moving the stored start time back by a fixed penalty makes the next tick show less time, with no other bookkeeping. It is the same trick newGame uses when it restores a save, by setting the start into the past. I fix the penalty at 10000 ms in a constant next to UPDATE_PERIOD. The feedback label can then derive its "-10 s" text from that constant instead of repeating the number.

The redeal must never be what ends the game. TimeUpdater ends the game when both minutes and seconds are zero or negative, which means when fewer than 1000 ms remain. So I refuse the redeal when the time left is below the penalty plus 1000 ms. Take a level of 120000 ms with 30000 ms already spent. Today the next tick shows 1:30. After a redeal the start time is 10000 ms earlier, so the tick computes 80000 ms and shows 1:20. With 10500 ms left, a redeal is refused, because 10500 is below 11000, and the time warning sound plays as feedback instead. With exactly 11000 ms left, it is allowed. That leaves 1000 ms, which gives seconds equal to 1, so the label reads 0:01 and the chain of ticks continues.

Computing the time left in the redeal needs the level length. Today that formula is written inline inside TimeUpdater: the mode's initial time plus (level minus one) times the added time per level. A second copy could drift away from the first, so I move it into a small private method that both TimeUpdater and the redeal call. TimeUpdater's result does not change. It still assigns the same value to levelLenghtMs, and the rest of run stays as it is.

The letters themselves can come from resetAllButtons. It already deals every button through getRandomLetter, restores the unselected background on all of them, and replaces pressedButtons with an empty stack. That also cleans up a half-built word. The word text lives in gameState, so I clear it with setCurrentWord("") and call updateCurrentWord, the same way discardWord leaves things.

The first deal deliberately skips the vowel check, as the comment on resetAllButtons says. A mid-game redeal, though, exists to rescue a bad board, and a redeal with two vowels would defeat that purpose. So after resetAllButtons I apply the rule that resetPressedButtons uses. That rule gives out a vowel whenever the grid holds no more vowels than gameMode.getMinNumberOfVowels(). I collect the buttons whose first character is not a vowel according to isVowel. Then, while numberOfVowels() is at or below the minimum, I turn a randomly chosen one of them into getRandomVowel(). The loop also stops when no consonant is left. A mode whose minimum is 25 or more therefore cannot spin forever on a 25-button grid. Each chosen button is removed from the candidate list, so no button is picked twice. numberOfVowels reads charAt(0) of every button, which is safe here because resetAllButtons has just given every button a letter.

The new fresh-deal path leaves the first deal of newGame untouched. That existing behaviour is documented, and the task does not ask to change it. The same goes for the per-word replacement in resetPressedButtons.

For feedback I reuse the scoreInfo label and the info_score animation that animateInfoScore uses for points. I set the text to the penalty in seconds with a minus sign. The activity is already the animation listener, and onAnimationEnd hides both info labels, so the label disappears afterwards exactly as it does for points. The DISCARD_WORD sound fits a successful redeal, since the letters are thrown away. TIME_WARNING fits the refusal.

After moving the start time, I want the timer label to show the new value at once rather than up to a second later. So I remove any queued tick and post updateTimeTask immediately. TimeUpdater removes its own queued callbacks at the top of run. This keeps a single chain of ticks, the same guarantee newGame relies on when it calls removeCallbacks before postDelayed.

One side effect to note is the time warning. It fires only when a tick lands with minutes at 0 and seconds at 19. A redeal that jumps the clock from, say, 0:25 to 0:15 skips that window, so the warning does not sound for that level. I accept that. The player has just seen the penalty explicitly, and the label still turns red under ten seconds, because that test is on millis directly.

gameState is always set when a long press can happen. The buttons exist only after createButtonTable, and onWindowFocusChanged calls newGame right after it. During the word load the progress dialog is modal, so presses do not reach the grid. validWords may still be null at that point, but the redeal does not touch it, and updateCurrentWord already skips its work while validWords is null.

Beyond the new listener registration and methods, a few other things change. The class gains OnLongClickListener in its implements clause, with its import. java.util ArrayList and List are needed for the candidate list. The file header comment should mention the long press alongside the tap flow through keyPressed, since it describes how input reaches the game. No caller is affected: the dashboard and the results screen only start this activity by class, and nothing about its extras, saved state or high-score handling changes.

A test should pin down several things. A long press with plenty of time left moves the start time back by exactly the penalty and leaves the pressed stack and current word empty. It should also leave at least the mode's minimum plus one vowels whenever at least that many consonants were available. A long press with less than penalty plus one second left changes neither the letters nor the start time. And a long press never adds a letter to the current word.

@@ -4,7 +4,8 @@
  * task, and the grid is built on the first window focus, once the layout has a size. newGame then
  * either restores a saved game or deals fresh letters, and starts a timer that ticks every second.
  * Each tap goes through keyPressed, which keeps the pressed buttons on a stack shared with
- * finishWord, discardWord and resetPressedButtons. Valid words add points through updateScore,
+ * finishWord, discardWord and resetPressedButtons. A long press on any letter instead deals a
+ * whole new grid and takes time off the clock. Valid words add points through updateScore,
  * which may start a new level and restart its clock. When time runs out, endGame records the score
  * and hands the results to the next screen; pausing saves the game, and a resumed screen with a
  * save on file closes itself.
@@ -26,6 +27,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -39,13 +41,16 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.Stack;
 
-public class JuegodepalabrasActivity extends Activity implements OnClickListener, AnimationListener {
+public class JuegodepalabrasActivity extends Activity implements OnClickListener, OnLongClickListener,
+		AnimationListener {
 	
 	/**
 	 * The grid is square. getRelativeDiameter counts ten margins, two for each of five buttons in a
@@ -71,6 +76,11 @@
 	 * TimeUpdater.
 	 */
 	private static final int UPDATE_PERIOD = 100;
+	
+	/**
+	 * Time in ms taken from the clock when the player asks for a new grid with a long press.
+	 */
+	private static final int REDEAL_PENALTY_MS = 10000;
 	private Handler timerHandler = new Handler();
 	private Runnable updateTimeTask = new TimeUpdater();
 	TextView timerLabel;
@@ -111,8 +121,7 @@
 			// Drops any queued tick so that only one chain of ticks runs.
 			timerHandler.removeCallbacks(updateTimeTask);
 			final long startMs = gameState.getStartTime();
-			final long levelLenghtMs = gameMode.getInitialTimeMs() + 
-					(gameState.getLevel() - 1)*gameMode.getAddedMsPerLevel();
+			final long levelLenghtMs = getLevelLengthMs();
 			final long nowMs = System.currentTimeMillis();
 			
 			long millis = levelLenghtMs - (nowMs - startMs);
@@ -496,6 +505,7 @@
 				b.setText(key);
 				b.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonFontSize);
 				b.setOnClickListener(this);
+				b.setOnLongClickListener(this);
 				b.setBackgroundDrawable(notSelectedButtonDrawable);
 				b.setTextColor(Color.WHITE);
 				tr.addView(b, params);
@@ -564,6 +574,80 @@
 	public void onClick(View v) {
 		Button b = (Button)v;
 		keyPressed(b);
+	}
+
+	/**
+	 * A long press on any letter deals a whole new grid. The event is consumed so the press is
+	 * not also taken as a tap by onClick.
+	 */
+	public boolean onLongClick(View v) {
+		redealBoard();
+		return true;
+	}
+
+	/**
+	 * Length of the current level: the mode's initial time plus the time added for each level
+	 * past the first.
+	 */
+	private long getLevelLengthMs() {
+		return gameMode.getInitialTimeMs() + 
+				(gameState.getLevel() - 1)*gameMode.getAddedMsPerLevel();
+	}
+
+	/**
+	 * Discards the word being built, deals new letters and moves the start time back by
+	 * REDEAL_PENALTY_MS. It is refused when less than the penalty plus one second is left, since
+	 * TimeUpdater ends the game under one whole second; for example, 10500 ms left is refused.
+	 */
+	private void redealBoard() {
+		final long millisLeft = getLevelLengthMs() - 
+				(System.currentTimeMillis() - gameState.getStartTime());
+		if (millisLeft < REDEAL_PENALTY_MS + 1000) {
+			soundManager.playSound(SoundManager.TIME_WARNING);
+			return;
+		}
+		
+		soundManager.playSound(SoundManager.DISCARD_WORD);
+		gameState.setCurrentWord("");
+		resetAllButtons();
+		ensureMinimumVowels();
+		updateCurrentWord();
+		
+		gameState.setStartTime(gameState.getStartTime() - REDEAL_PENALTY_MS);
+		animateInfoPenalty();
+		
+		// A tick right away shows the shortened time; removing the queued one keeps a single chain.
+		timerHandler.removeCallbacks(updateTimeTask);
+		timerHandler.post(updateTimeTask);
+	}
+
+	/**
+	 * Applies the rule of resetPressedButtons to a whole deal: while the grid holds no more vowels
+	 * than the mode's minimum, a random consonant becomes a vowel. It stops when no consonant is
+	 * left, so a high minimum cannot loop forever.
+	 */
+	private void ensureMinimumVowels() {
+		List<Button> consonants = new ArrayList<Button>();
+		for (Button b : letterGrid.keySet()) {
+			if (!isVowel(b.getText().charAt(0)))
+				consonants.add(b);
+		}
+		while (numberOfVowels() <= gameMode.getMinNumberOfVowels() && !consonants.isEmpty()) {
+			Button b = consonants.remove(random.nextInt(consonants.size()));
+			b.setText(getRandomVowel());
+			b.setGravity(Gravity.CENTER);
+		}
+	}
+
+	/**
+	 * Shows the penalty in seconds on the score label; onAnimationEnd hides it again.
+	 */
+	private void animateInfoPenalty() {
+		final Animation penaltyAnim = AnimationUtils.loadAnimation(this, R.anim.info_score);
+		penaltyAnim.setAnimationListener(this);
+		scoreInfo.setVisibility(View.VISIBLE);
+		scoreInfo.setText("-" + (REDEAL_PENALTY_MS / 1000) + " s");
+		scoreInfo.startAnimation(penaltyAnim);
 	}
 
 	/**
